When an employee joins a conference room and their contact is not stored on the device, nothing asks the server for it. The participant is saved, but their contact details stay unknown until something else happens to request them. The full participant list for a room already starts that lookup for unknown employees, so the same person is treated differently depending on how they arrived. A single join should start the same lookup, under the same rules. Saving the participant must still succeed when the lookup fails, and the full-list behaviour should stay as it is.

Participants reach the database by two routes. When a room's whole participant list arrives, each row is written and then, for callers of type EMPLOYEE, the code checks whether a contact is stored and starts a lookup if it is not. When one participant is added through addConfRoomUser, the user number decides between an update and an insert, and the method ends there. Nothing on that second route looks at the caller type, the jid or the db id.

That gap is the whole cause. The lookup sits inline in the loop over the full list, so the single-user route has no way to share it. MeetmeJoinTask calls addConfRoomUser with a meetme id and a conference user, so this is the path an ordinary join takes. Someone who enters after the list has been received is therefore stored without any request for their details, and a screen that wants a name for them probably has to fall back on whatever the participant row carries.

I want one set of rules for both routes, so I move the per-user decision out of the loop into a private method that takes the user and a set of employee ids. Copying the branch into addConfRoomUser would be quicker, but the rules have several small details: the jid is preferred over the db id, the db id is trimmed before parsing, and the two cases use different contact checks. Two copies of that would drift apart sooner or later.

The set parameter is there because the two kinds of lookup are sent differently. A user with a jid goes straight to FetchEmpTaskController, one at a time. A user with only a db id has the id collected, and after the loop a single queryEmployeeListByIds call covers all of them. If the shared method sent its own query, a list with ten such unknown employees would turn from one request into ten. Leaving the sending to the caller keeps the list route at one request, and a second small method does the sending for a single join.

Take a join with caller type EMPLOYEE, a blank jid and the db id " 42 ", where no contact is stored for 42. Today the row is inserted or updated and no request is made. With the change the row is written in the same way, the text is trimmed and parsed to 42, the contact check finds nothing, and queryEmployeeListByIds receives a set holding only 42. If the same user arrives again once the contact is stored, the check finds it, the set stays empty and no query goes out.

Now take an EMPLOYEE join whose db id is "abc", again with no jid. Long.parseLong throws a NumberFormatException. In the list route that is already caught for each user and logged, after the row has been written, and the next user is still processed. The shared method keeps that catch inside itself, so a join behaves alike: the participant is stored, the error is logged, and the exception does not reach the caller of addConfRoomUser.

The request for a single join needs its own protection as well. On the list route, queryEmployeeListByIds runs inside the parser's outer try, whose catch logs the error and lets the method return null. addConfRoomUser has no such try, and its callers today only see failures from the database work. I therefore catch and log around the query in the single-user method. Starting to throw from a join because an optional lookup could not be sent would be a poor trade, since the row is the part that matters.

Locking deserves a deliberate choice. The lock exists to keep conference-room database changes from interleaving, and a contact lookup is not one of those. I start the lookup in addConfRoomUser after the synchronized block closes, so a join does not hold up other room changes while contacts are checked and requests are handed over. The list route keeps its lookup where it is, inside the loop, because moving it would change an order nobody has asked to change. I extend the comment on the lock to say this, since a reader would otherwise assume the whole method is covered.

The lookup applies to the update branch as well as the insert. An existing row says nothing about whether the contact is known: the participant may have been stored earlier when the request failed, or the row may now carry a jid it lacked before. Limiting the lookup to inserts would miss those cases. The cost when the contact is already present is one check, and the list route already pays that for every employee each time a list arrives.

One consequence is that several joins in quick succession, each with only a db id, send one query each instead of a shared one. Batching them would need an entry point taking several users, and MeetmeJoinTask would have to adopt it. That is a separate step, and joins probably come in ones and twos. A repeated join before the first answer arrives can also ask again. Whether FetchEmpTaskController drops a duplicate jid still has to be checked, but the list route already has the same exposure.

The signature of addConfRoomUser stays the same and it still returns nothing, so callers need no change. What they can notice is the extra request for an unknown employee, and I put that in the method's documentation. I post no event from here either: the method does not do so now, and the screen update after a join probably belongs to the code that handles the join.

Tests should pin the join route first: an unknown employee with a jid produces one fetch task for that jid and no id query, an unknown employee with only a db id produces one query with that id, and a known employee or a caller of another type produces neither. The "abc" case should leave the row stored and throw nothing, and so should a query that throws. For the full list, two unknown employees with only db ids should still end up in a single query.

@@ -31,7 +31,8 @@
 public class MeetmeManager {
 	/**
 	 * One lock serialises every conference-room database change made through this class. A list
-	 * refresh, a single-room update and user changes therefore never interleave.
+	 * refresh, a single-room update and user changes therefore never interleave. The contact lookup
+	 * for a single added user is no such change and runs after the lock has been released.
 	 */
 	private static final Object lock = new Object();
 
@@ -188,27 +189,8 @@
 					for (LiteConferenceUserStatus user : userList) {
 						UCDBConf.addConfRoomUser(context, confId, user);
 
-						// A per-user failure, such as a non-numeric caller db id, is logged and
-						// skips only the contact lookup. The user row has already been written.
-						try {
-							if ("EMPLOYEE".equals(user.getCallerType())) {
-								// employee user type
-								if(StringUtils.isNotBlank(user.getCallerJid())) {
-									if (ContactManager.getContactNoLoad(context, user.getCallerJid()) == null) {
-										FetchEmpTaskController.getInstance(context).addTaskNoScopeCheck(user.getCallerJid());
-									}
-								} else {
-									if (StringUtils.isNotBlank(user.getCallerDbId())) {
-										long employeeId = Long.parseLong(user.getCallerDbId().trim());
-										if (ContactManager.getContact(context, employeeId) == null) {
-											employeeIds.add(employeeId);
-										}
-									}
-								}
-							}
-						} catch (Exception ex) {
-							Log.e(MeetmeManager.class.getName(), "ERROR:" + ex.getLocalizedMessage(), ex);
-						}
+						// The user row has already been written, so a failed lookup cannot lose it.
+						collectMissingContact(context, user, employeeIds);
 					}
 					if (!employeeIds.isEmpty()) {
 						WebAgent.getInstance(context).queryEmployeeListByIds(employeeIds);
@@ -239,6 +221,56 @@
 	}
 
 	/**
+	 * Check whether the contact of an employee user is stored. If it is missing, a user with a jid
+	 * is handed to FetchEmpTaskController at once. A user with only a db id has that id added to
+	 * employeeIds, and the caller sends the query, so that many users can share one request.
+	 * 
+	 * A failure, such as a non-numeric caller db id, is logged and skips only this lookup.
+	 * 
+	 * @param context
+	 * @param user
+	 * @param employeeIds
+	 */
+	private static void collectMissingContact(Context context, LiteConferenceUserStatus user, Set<Long> employeeIds) {
+		try {
+			if (!"EMPLOYEE".equals(user.getCallerType())) {
+				return;
+			}
+			if (StringUtils.isNotBlank(user.getCallerJid())) {
+				if (ContactManager.getContactNoLoad(context, user.getCallerJid()) == null) {
+					FetchEmpTaskController.getInstance(context).addTaskNoScopeCheck(user.getCallerJid());
+				}
+			} else if (StringUtils.isNotBlank(user.getCallerDbId())) {
+				long employeeId = Long.parseLong(user.getCallerDbId().trim());
+				if (ContactManager.getContact(context, employeeId) == null) {
+					employeeIds.add(employeeId);
+				}
+			}
+		} catch (Exception ex) {
+			Log.e(MeetmeManager.class.getName(), "ERROR:" + ex.getLocalizedMessage(), ex);
+		}
+	}
+
+	/**
+	 * Look up the contact of one user if it is missing. Errors are logged and never thrown.
+	 * 
+	 * @param context
+	 * @param user
+	 */
+	private static void requestMissingContact(Context context, LiteConferenceUserStatus user) {
+		Set<Long> employeeIds = new HashSet<Long>();
+		collectMissingContact(context, user, employeeIds);
+		if (employeeIds.isEmpty()) {
+			return;
+		}
+		try {
+			WebAgent.getInstance(context).queryEmployeeListByIds(employeeIds);
+		} catch (Exception ex) {
+			Log.e(MeetmeManager.class.getName(), "ERROR:" + ex.getLocalizedMessage(), ex);
+		}
+	}
+
+	/**
 	 * Get meetme conference room from database
 	 * 
 	 * @param context
@@ -316,7 +348,8 @@
 	}
 
 	/**
-	 * add conference room user to database
+	 * add conference room user to database or update if exists, and request the contact of an
+	 * employee user when it is not stored yet
 	 * 
 	 * @param context
 	 * @param roomId
@@ -331,6 +364,8 @@
 				UCDBConf.addConfRoomUser(context, roomId, conferenceUser);
 			}
 		}
+		// The user is stored at this point, whatever happens to the lookup.
+		requestMissingContact(context, conferenceUser);
 	}
 
 	/**
